A payment method's entry date is only available as raw text. The schema description calls it "yyyy-MM-dd HH:mm:ss", but the example value is ISO-8601 with milliseconds and a Z offset. So every caller that needs a real timestamp has to guess the format and parse it, and every caller that builds one has to format it correctly by hand.

I want typed read and write access to the entry date. It should accept both documented forms and produce text in the example's layout. The JSON the bean reads and writes must stay exactly as it is today.

Right now `entryDate` is a plain `String`, mapped with `@JsonProperty("entryDate")`. It has the usual trio: the fluent `entryDate(String)`, `getEntryDate` and `setEntryDate`. The field comment already says it is stored with no parsing. The bean says nothing about what the text means beyond the `@Schema` annotation on the getter.

That annotation contradicts itself. The description says "yyyy-MM-dd HH:mm:ss". The example is "2022-06-20T20:06:30.000Z". A caller that wants to sort payment methods by registration date, or show the date in another zone, has to pick one of those readings and write its own parser. A caller that creates a payment method has to know which layout to produce. The gap is in this class because this is where the value lives.

I do not want to change the stored type. Turning `entryDate` into an `OffsetDateTime` would change what Jackson writes under the "entryDate" key. Today the field round-trips whatever text the server sent. Any value that fits neither layout would then fail deserialization outright instead of passing through. Saved payloads and the server's own format rest on that key, so the text stays the source of truth.

What I add sits alongside the text: a getter that parses it, a setter that formats into it, and a fluent variant for the chaining style the tests and the example program use.

I also want to avoid overloading the existing fluent `entryDate(String)` with an `entryDate(OffsetDateTime)`. Any caller that writes `entryDate(null)` today would stop compiling, because the call becomes ambiguous. So the typed accessors get their own names, `entryDateTime`, `getEntryDateTime` and `setEntryDateTime`.

That name would look like a bean property to Jackson. Without help, serialization would emit an extra "entryDateTime" key and deserialization would accept one. Both accessors carry `@JsonIgnore`, which drops the property from both directions, so the JSON keeps exactly its eleven keys. The formatters I need are `private static final` fields, and Jackson does not treat static fields as properties, so they do not leak either.

Parsing has to accept both forms the schema names. I try `OffsetDateTime.parse` first, which uses the ISO offset layout and allows optional fractional seconds. If that throws `DateTimeParseException`, I fall back to `LocalDateTime.parse` with the pattern "yyyy-MM-dd HH:mm:ss" and attach `ZoneOffset.UTC`.

Treating the offset-less form as UTC is a choice. The other obvious option is the JVM's default zone. That would make the same stored text mean different instants on different servers, which is worse than a fixed, documented assumption. The example value is itself in UTC, which makes UTC the most consistent reading. I state this in the getter's comment.

A null `entryDate` returns null. That matches how every field in this bean starts out unset.

For text that fits neither layout, I let the `DateTimeParseException` from the second attempt propagate rather than returning null. Returning null would make "never set" and "set to garbage" indistinguishable. That is exactly the kind of silent ambiguity the tri-state comment on `isActive` already warns about. Because the getter is `@JsonIgnore`, Jackson never calls it during serialization, so a malformed date in an incoming body still serializes back out unchanged. Bean validation will not call it either: the getter carries no constraint and no `@Valid`.

Writing uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", which reproduces the example's shape. `SSS` always prints three fraction digits, truncating anything finer than milliseconds. `XXX` prints "Z" for a zero offset and "+hh:mm" otherwise. I keep the caller's offset rather than converting to UTC, so the text says what the caller gave. A null argument clears `entryDate`, mirroring how `setEntryDate(null)` behaves.

The fluent `entryDateTime` delegates to the setter, so the two cannot drift apart. This differs from the rest of the file, where each fluent method assigns the field itself. But here the formatting logic is not a bare assignment, and writing it twice would invite exactly the drift the class comment warns about for equals and hashCode.

Some examples. Take an object whose `entryDate` is "2022-06-20 20:06:30". Today the bean offers nothing beyond that string. With the change, `getEntryDateTime()` returns 2022-06-20T20:06:30Z. For "2022-06-20T20:06:30.000Z", the first parse succeeds and gives the same instant.

In the other direction, `new CommercePlacePaymentMethod().entryDateTime(OffsetDateTime.of(2022, 6, 20, 15, 6, 30, 0, ZoneOffset.ofHours(-5)))` leaves `entryDate` equal to "2022-06-20T15:06:30.000-05:00". `getEntryDateTime()` on that object parses back to an equal `OffsetDateTime`.

For "20/06/2022", the getter throws `DateTimeParseException`, while `getEntryDate()` still returns the text untouched.

`equals`, `hashCode` and `toString` need no change, because no new state is stored. The typed accessors are views over the existing `entryDate` field, which all three already include.

This does mean the string comparison still applies. An object set through `entryDateTime` with a -05:00 offset does not equal one holding the same instant written with Z. That is consistent with the existing field comment, which I extend to point at the typed accessors rather than rewrite.

The class header gains a sentence saying the typed access exists and is invisible to Jackson. That keeps the header's description of the bean's JSON behaviour accurate.

The imports need `JsonIgnore` from the Jackson annotations package the file already uses. They also need `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`.

A test should pin down several things:
- both accepted input layouts parse to the same instant for the example value;
- a null `entryDate` gives null;
- a malformed value throws `DateTimeParseException`;
- `entryDateTime` writes three-digit milliseconds and a Z for UTC;
- serializing an object that had `entryDateTime` set produces only the "entryDate" key and no "entryDateTime" key;
- a JSON body containing an "entryDateTime" key does not touch `entryDate`.

@@ -5,14 +5,22 @@
  * objects. Every field starts null, so a JSON body that omits a key leaves that field null rather
  * than giving it a default. Each field has a fluent method that sets it and returns this for
  * chaining, plus a plain getter and setter. equals, hashCode and toString all walk the same eleven
- * fields, so a field added later must be added to all three to keep them in step.
+ * fields, so a field added later must be added to all three to keep them in step. entryDate stays
+ * text on the wire; typed access to it goes through getEntryDateTime and entryDateTime, which
+ * Jackson ignores.
  */
 package co.com.draritix.lenpli.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -66,10 +74,23 @@
 
   /**
    * Stored as a plain string with no parsing, so two values naming the same instant in different
-   * formats compare unequal.
+   * formats compare unequal. getEntryDateTime and entryDateTime read and write it as an
+   * OffsetDateTime without changing the JSON, which still carries the text as given.
    */
   @JsonProperty("entryDate")
   private String entryDate = null;
+
+  /**
+   * Layout written by entryDateTime, matching the schema example such as 2022-06-20T20:06:30.000Z.
+   */
+  private static final DateTimeFormatter ENTRY_DATE_WRITE_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+  /**
+   * Layout named in the schema description; it carries no offset and is read as UTC.
+   */
+  private static final DateTimeFormatter ENTRY_DATE_LOCAL_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
   /**
    * Boxed Boolean with three states: true, false, or null when never set, so callers that unbox it
@@ -265,6 +286,41 @@
 
   public void setEntryDate(String entryDate) {
     this.entryDate = entryDate;
+  }
+
+  /**
+   * Sets entryDate from an OffsetDateTime, written with milliseconds and the given offset as in
+   * 2022-06-20T20:06:30.000Z, and returns this for chaining; null clears it.
+   */
+  public CommercePlacePaymentMethod entryDateTime(OffsetDateTime entryDateTime) {
+    setEntryDateTime(entryDateTime);
+    return this;
+  }
+
+  /**
+   * Reads entryDate as an OffsetDateTime. Accepts ISO-8601 text with an offset, such as
+   * 2022-06-20T20:06:30.000Z, and the yyyy-MM-dd HH:mm:ss form, which is taken as UTC. Returns
+   * null when entryDate is null and throws DateTimeParseException when it matches neither form.
+   */
+  @JsonIgnore
+  public OffsetDateTime getEntryDateTime() {
+    if (entryDate == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(entryDate);
+    } catch (DateTimeParseException isoFailure) {
+      // Not ISO with an offset, so try the documented local layout and pin it to UTC.
+      return LocalDateTime.parse(entryDate, ENTRY_DATE_LOCAL_FORMAT).atOffset(ZoneOffset.UTC);
+    }
+  }
+
+  /**
+   * Writes entryDate from an OffsetDateTime, keeping its offset; null clears it.
+   */
+  @JsonIgnore
+  public void setEntryDateTime(OffsetDateTime entryDateTime) {
+    this.entryDate = entryDateTime == null ? null : entryDateTime.format(ENTRY_DATE_WRITE_FORMAT);
   }
 
   /**
